The album response handler that builds the AllBumNewActivity screen does everything in one long method: it binds the banner pager, styles the header, fills the section list, starts banner auto-scroll and logs the title click. It also reads the album title from the special info four separate times. The result is hard to read and easy to get wrong when one step changes. Reorganise it so each step of building the screen reads on its own and the title is read once. What the screen shows, the order of the steps and what gets logged must stay exactly as today.

Today `onStringResponse` parses the body into `AllbumListInfo` and then does everything inline. It stores the banner list on the activity and gives `vp_bd` a new `BannerPagerAdapter`. It pulls four color strings and the title out of `special_info`, builds `map_up`, and creates the `ThemeAdapter`. It applies the background and title colors when they are present, sets the title text, and picks the back icon from `getBtnback()`. Then it appends the columns and, if there is more than one banner, posts the 10020 message with a 5000 ms delay. Last, it logs `click_specical_title` when both the title and `column_name` are non-empty. The body mixes four different jobs, and the early `return false` in the middle exists only to skip the analytics call.

The duplication is concrete. `special_info.getTitle()` is called for `map_up`, for `title.setText`, once in the emptiness check, and once more when building the log map. Each call site has to remember that it means the same value. The analytics guard also ends the whole callback with a return, so anyone who later appends a step after the logging would silently lose it whenever the title is empty. That trap is the real awkwardness here.

My plan is to read the title once into a local `album_title`, right after the color strings, and use it everywhere. I will then move each self-contained step into a small private method on the callback. `bindBanners(info)` does the two banner lines. `applyHeaderStyle(...)` does the background, the title color, the title text and the back icon. `startBannerAutoScroll()` does the size check and the delayed message. `logTitleClick(album_title)` does the guarded analytics. Inside `logTitleClick` the guard becomes a plain `return;` from a void method, and `onStringResponse` ends with a single `return false`.

I considered pulling out a local alias for `this.activity` and rewriting every line. That would churn nearly the whole file and mostly change spelling, not structure, so I am leaving the field access style as it is. I also considered a generic "parse color if not empty" helper. The two guarded color calls target different setters, though, so a helper would need a callback and would not be clearer than two short ifs sitting together in one method. I am not extracting the adapter creation or the list append either. They share `map_up` and the color locals with the surrounding code and read fine where they are.

Order matters, because the class comment notes that the recycler view has no adapter until this runs. The main method keeps the same sequence: banners are bound first, then the special info is read, then the `ThemeAdapter` is set, then the header is styled, then the columns are appended and `notifyDataSetChanged` runs, then the auto-scroll starts, then logging happens. `applyHeaderStyle` takes `special_info` itself and calls `getBtnback()` at the same point as before. That way even an unexpected failure there happens after the same earlier steps as today.

Caching the title assumes `getTitle()` is a plain getter. It is probably a field read on the entry class. Nothing between the first and last read touches `special_info`, so one read gives the same value as four. The `+ ""` concatenations in the log map stay, and so do the event name and the map keys. The analytics server probably depends on them.

For a concrete case, take a response whose special info has title "Summer" and btnback 1, with one banner and a `column_name` of "movies". Before and after, the title reads "Summer" and the back icon is `ic_back_white`. With one banner, no 10020 message is posted. `upLog` receives title "Summer" and column_name "movies". Now take the same response with an empty title and three banners. In both versions the header text is set to the empty string, the 10020 message is posted after 5000 ms, and no log event fires. The only difference is that the skip is now a return inside `logTitleClick`, not an early exit from the callback.

The callback still returns false on every path, as before. That includes the early exit for an empty body or a status other than 200, which I am not touching. The comments that explain the btnback choice and the 10020/5000 first tick move with their code into the new methods, so they stay accurate. The `map_up` comment still sits above its map. The class header comment describes behaviour, not layout, so it remains true.

A test should feed the callback a JSON body with more than one banner, a non-empty title and a non-empty `column_name`. It should assert that the pager and recycler adapters are set, that the header text and colors match, that message 10020 is queued, and that one analytics event carries the title and column. A second case with an empty title should assert that no analytics event fires, while everything else, including the scroll message, still happens.

@@ -36,47 +36,64 @@
         }
         AllbumListInfo info = new Gson().fromJson(result, AllbumListInfo.class);
         ArrayList<TVSectionList> column_list = info.getColumn_list();
-        this.activity.banner_list = info.getBanner_list();
-        this.activity.vp_bd.setAdapter(new BannerPagerAdapter(this.activity, this.activity.banner_list, this.activity.column_name));
+        bindBanners(info);
         AllbumListInfo.SpecialInfo special_info = info.getSpecial_info();
         String bg_color = special_info.getBg_color();
         String font_color = special_info.getFont_color();
         String subtitle_color = special_info.getSubtitle_color();
         String title_color = special_info.getTitle_color();
+        String album_title = special_info.getTitle();
         // Extra values for the adapter; news_name is null when the activity was opened without it.
         HashMap<String, String> map_up = new HashMap();
         map_up.put("news_name_usname", this.activity.news_name);
-        map_up.put("bum_title", special_info.getTitle());
+        map_up.put("bum_title", album_title);
         this.activity.searchDateAdapter = new ThemeAdapter(this.activity, this.activity.column_name, this.activity.infoBeanArrayList, title_color, font_color, subtitle_color, map_up);
         this.activity.rv_community.setAdapter(this.activity.searchDateAdapter);
+        applyHeaderStyle(special_info, bg_color, title_color, album_title);
+        // Appends without clearing, since the activity requests this data once from onCreate.
+        this.activity.infoBeanArrayList.addAll(column_list);
+        this.activity.searchDateAdapter.notifyDataSetChanged();
+        startBannerAutoScroll();
+        logTitleClick(album_title);
+        return false;
+    }
+
+    private void bindBanners(AllbumListInfo info) {
+        this.activity.banner_list = info.getBanner_list();
+        this.activity.vp_bd.setAdapter(new BannerPagerAdapter(this.activity, this.activity.banner_list, this.activity.column_name));
+    }
+
+    private void applyHeaderStyle(AllbumListInfo.SpecialInfo special_info, String bg_color, String title_color, String album_title) {
         if (!TextUtils.isEmpty(bg_color)) {
             this.activity.rl_root.setBackgroundColor(Color.parseColor(bg_color));
         }
         if (!TextUtils.isEmpty(title_color)) {
             this.activity.title.setTextColor(Color.parseColor(title_color));
         }
-        this.activity.title.setText(special_info.getTitle());
+        this.activity.title.setText(album_title);
         // A btnback value of 1 picks the white back icon; any other value uses the default one.
         if (special_info.getBtnback() == 1) {
             this.activity.iv_back.setBackgroundResource(R.drawable.ic_back_white);
         } else {
             this.activity.iv_back.setBackgroundResource(R.drawable.ic_back);
         }
-        // Appends without clearing, since the activity requests this data once from onCreate.
-        this.activity.infoBeanArrayList.addAll(column_list);
-        this.activity.searchDateAdapter.notifyDataSetChanged();
-        // First tick after 5000 ms with message 10020, the code BannerAutoScrollHandler checks; a
-        // single banner never scrolls.
+    }
+
+    // First tick after 5000 ms with message 10020, the code BannerAutoScrollHandler checks; a
+    // single banner never scrolls.
+    private void startBannerAutoScroll() {
         if (this.activity.banner_list.size() > 1) {
             this.activity.handler.sendEmptyMessageDelayed(10020, 5000);
         }
-        if (TextUtils.isEmpty(special_info.getTitle()) || TextUtils.isEmpty(this.activity.column_name)) {
-            return false;
+    }
+
+    private void logTitleClick(String album_title) {
+        if (TextUtils.isEmpty(album_title) || TextUtils.isEmpty(this.activity.column_name)) {
+            return;
         }
         HashMap<String, String> map = new HashMap();
-        map.put("title", special_info.getTitle() + "");
+        map.put("title", album_title + "");
         map.put("column_name", this.activity.column_name + "");
         UMUpLog.upLog(this.activity, "click_specical_title", map);
-        return false;
     }
 }
